The import test is meant to prove that each count on the import screen sits under the right label. It cannot do that today. The sample setup has as many rooms as datapoints, so the expected list has the value 2 twice. If the screen swapped the rooms and datapoints figures, the test would still pass.

The test should use counts that cannot be confused with one another. It should also check a second setup, so that the figures shown are known to come from the file that was opened rather than from earlier state or a fixed number.

The test opens a setup with 3 controls, 2 datapoints, 2 rooms and 4 pages, using no MIME type. It then compares the four text views, in the order rooms, pages, devices, datapoints, against the string "[2, 4, 3, 2]". The aim is to show that the screen counts each section and shows it in the matching field. The comment above the assertion even spells out that order.

The weakness is in the data, not in the assertion. Rooms and datapoints both count to 2, so the first and last places of the expected list hold the same value. Suppose the screen put the datapoint count into txtRooms and the room count into txtDatapoints. The result would still read "[2, 4, 3, 2]" and the test would pass. Suppose it counted rooms for both fields, or datapoints for both. The result would again be "[2, 4, 3, 2]". So a whole class of label mix-ups goes unnoticed, and that is exactly the kind of mistake a count screen is likely to have.

The smallest fix that closes the gap is to make the four counts pairwise distinct. I drop one datapoint, so the setup holds 3 controls, 1 datapoint, 2 rooms and 4 pages. The expected list becomes "[2, 4, 3, 1]". Now any swap of two fields changes the string. For example, swapping rooms and datapoints gives "[1, 4, 3, 2]" and fails. Filling both fields from the room count gives "[2, 4, 3, 2]", which also fails where it used to pass. The comment above the setup and the comment on the shown order both have to say the new numbers. I also note in the comment why the counts differ, so that nobody later makes two of them equal again by accident.

One set of distinct numbers still leaves a narrower hole. A screen that showed fixed figures, or figures left over from an earlier load, could match a single sample. So I add a second valid setup with a different distinct set: 1 control, 5 datapoints, 3 rooms, 2 pages. Its expected list is "[3, 2, 1, 5]". No position holds the same value in both samples, so neither list could pass for the other. I keep the sections in the same order as the first setup. The test is about counts under labels, not about how the parser copes with reordered sections, and I do not want the new case to depend on something the test was never meant to cover.

I open that second file with the "application/bse" MIME type. The valid counts are then checked through both routes the open helper offers: the MIME type here, and the file name in a dotted folder for the first setup. The refused file already uses the MIME route, but only to check the toast and the disabled Replace button. It never reaches the counts.

With two count checks, building the bracketed string inline twice would repeat a long concatenation of four findViewById lookups. I move it into a small private static helper next to the existing text helper, and both checks call it. The helper keeps the fixed order rooms, pages, devices, datapoints, so the order is defined in one place. Its doc comment says which order it uses.

I place the second setup right after the first count check and before the Replace click. That matters because Replace finishes the first screen and starts SplashActivity. The toast check then reads the latest toast, and getNextStartedActivity pops the next started intent. Opening the second screen before the click leaves both checks as they are. The click still produces the latest toast, and launching a screen directly through the host presumably does not queue a started intent the way the Replace button does. The later launch with no file also stays where it is and still checks that Replace is disabled.

Each call to open creates its own temp file with createTempFile. A third file therefore cannot collide with the other two, but the comment that speaks of "the two files opened by the test" becomes false. I reword it so it does not count the files. The header comment at the top of the file and the class Javadoc describe what the test proves. I extend both to say that the counts are distinct and checked on two setups, so each count is known to appear under its own label.

Edge cases are limited. The new setups use only elements the old one used. Dropping a datapoint relies on the screen counting child elements of the datapoints section, which the current sample already assumes. No check is loosened. The refused-file toast, the disabled Replace for the refused file and for the screen with no file, the import-not-supported toast, isFinishing, and the Splash component name all keep their current assertions. The only expected value that changes is the first count list, and it changes because its data changes. After the change the test pins down two things. Each of the four fields shows the count of its own section, with no two fields able to stand in for each other. And the numbers follow the file that was opened.

@@ -3,7 +3,8 @@
  * would. The view intent is resolved through the app's intent filters to the import activity. A
  * root other than bluehome is refused with a toast and leaves Replace disabled. A valid setup
  * shows counts of its rooms, pages, devices and datapoints, and Replace toasts that import is not
- * supported, finishes the screen and starts SplashActivity.
+ * supported, finishes the screen and starts SplashActivity. The counts in each valid setup differ
+ * from one another, and two setups are checked, so every count is seen under its own label.
  */
 package biz.drameza.bluehome;
 
@@ -30,7 +31,8 @@
 import stubs.Host;
 
 /**
- * A .bse file opens the import screen with its counts; a file that is not a bluehome setup
+ * A .bse file opens the import screen with each of its counts under the right label; a file that
+ * is not a bluehome setup
  * is refused; Replace (lite: not supported) restarts the app through Splash.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,22 @@
 		assertEquals(app.getString(R.string.not_a_valid_bluehome_configuration_file), ShadowToast.getTextOfLatestToast());
 		assertFalse(other.findViewById(R.id.btn_replace).isEnabled());
 
-		// The setup holds 3 controls, 2 datapoints, 2 rooms and 4 pages, and is opened with no
-		// MIME type.
+		// The setup holds 3 controls, 1 datapoint, 2 rooms and 4 pages, and is opened with no
+		// MIME type. No two counts are equal, so a count shown under the wrong label fails the
+		// check instead of matching by chance.
 		ImportActivity screen = open("<bluehome><controls><control/><control/><control/></controls>"
-				+ "<datapoints><datapoint/><datapoint/></datapoints><rooms><room/><room/></rooms>"
+				+ "<datapoints><datapoint/></datapoints><rooms><room/><room/></rooms>"
 				+ "<pages><page/><page/><page/><page/></pages></bluehome>", null);
-		// The shown order is rooms, pages, devices, datapoints, giving [2, 4, 3, 2].
-		assertEquals("[2, 4, 3, 2]", "[" + text(screen, R.id.txtRooms) + ", " + text(screen, R.id.txtPages) + ", "
-				+ text(screen, R.id.txtDevices) + ", " + text(screen, R.id.txtDatapoints) + "]");
+		// The shown order is rooms, pages, devices, datapoints, giving [2, 4, 3, 1].
+		assertEquals("[2, 4, 3, 1]", counts(screen));
+
+		// A second setup with other distinct counts (1 control, 5 datapoints, 3 rooms, 2 pages),
+		// opened by its MIME type, shows its own counts: no position matches the first file's.
+		ImportActivity again = open("<bluehome><controls><control/></controls>"
+				+ "<datapoints><datapoint/><datapoint/><datapoint/><datapoint/><datapoint/></datapoints>"
+				+ "<rooms><room/><room/><room/></rooms><pages><page/><page/></pages></bluehome>",
+				"application/bse");
+		assertEquals("[3, 2, 1, 5]", counts(again));
 
 		screen.findViewById(R.id.btn_replace).performClick();
 		assertEquals(app.getString(R.string.import_not_supported), ShadowToast.getTextOfLatestToast());
@@ -73,7 +83,7 @@
 		// is set.
 		File dir = new File(app.getCacheDir(), "my.setups");
 		dir.mkdirs();
-		// createTempFile gives each call its own name, so the two files opened by the test do not
+		// createTempFile gives each call its own name, so the files opened by the test do not
 		// collide.
 		File file = File.createTempFile("setup", ".bse", dir);
 		try (FileWriter out = new FileWriter(file)) {
@@ -87,6 +97,15 @@
 		return Host.launch(view);
 	}
 
+	/**
+	 * The counts the screen shows, in its order of rooms, pages, devices and datapoints, as a
+	 * bracketed list such as [2, 4, 3, 1].
+	 */
+	private static String counts(ImportActivity screen) {
+		return "[" + text(screen, R.id.txtRooms) + ", " + text(screen, R.id.txtPages) + ", "
+				+ text(screen, R.id.txtDevices) + ", " + text(screen, R.id.txtDatapoints) + "]";
+	}
+
 	private static String text(ImportActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
